In the composite search tab, `praise`, `addComment`, `topItem`, `cancelTopItem` and `delactandgoods` all ask for the item's type and then ignore it: the request always carries type code "1". A caller holding an item of another type therefore cannot act on it as that type, and nothing in the signatures says so. Let a caller choose, per call, to have the type it passes sent to the server. Calls written as they are today, from Kotlin or Java, must keep compiling and keep sending "1". The comments should describe both behaviours.

Five methods here take a type and drop it. `praise` receives `type` but calls `transmit` with a literal "1"; `addComment` receives `type` but passes "1" as its second argument; `topItem`, `cancelTopItem` and `delactandgoods` receive `typeid` and also pass "1". The existing comment on `topItem` states this openly: the second argument is always "1", whatever `typeid` is given. So the value is already at hand in every one of these methods, and what is missing is a way for the caller to have it used.

The obvious move is to replace each "1" with the parameter. I reject that because it changes what existing calls send. Take `topItem("57", "2")`: at present the request gets "57" and "1". If I simply forwarded `typeid`, the same call would send "57" and "2", and a screen that passes whatever type it holds, knowing or not knowing that it is ignored, would start behaving differently. The fixed code has to remain what a caller gets without asking.

So I make it an opt-in per call: a trailing parameter `sendType: Boolean = false` on each of the five methods. With the default, `topItem("57", "2")` still sends "57" and "1". With `topItem("57", "2", true)` the request carries "57" and "2". For `praise("3", "88", "12")` the first argument to `transmit` stays "1", and `praise("3", "88", "12", true)` makes it "3". In both `praise` cases "88" goes along as the id and `fuser_id` is still left out, since the type is the only thing in question here.

Another possibility is a second string parameter holding the code to send, with "1" as its default. That would leave each method with two type arguments, one ignored and one used, which is more confusing than what exists today. A boolean gives the existing parameter its meaning back instead of competing with it. It also keeps "1" in one place, because callers never have to spell the default themselves.

I also considered a single switch for the whole presenter, set once at construction. The Dagger component and the generated factory both build `CompositePresenter` from exactly two arguments, the fragment and the `ApiServer`, so a constructor option would reach into the injection setup. More importantly, the choice belongs to the item being acted on: one list can probably hold items of several types, and the screen may want to move one action over at a time. Per call is the right granularity.

The choice between the two codes is the same in all five methods, so I put it in one private function, `typeCode`, which returns the given type when `sendType` is true and `DEFAULT_ITEM_TYPE` otherwise. The constant is "1" and lives in a private companion object. Without this, the same conditional would appear five times, and a later change to the default could easily miss one. `transmit` needs no change, because it already takes the `typeid` as its first parameter.

Default arguments cover Kotlin callers at source level, but a Java caller does not see them. I therefore mark the five methods with `@JvmOverloads`, which keeps the present shorter signatures available next to the longer ones. The new parameter comes last everywhere, so no positional argument shifts. For `addComment` that means it follows the nullable `comment`, and a call with a null comment still resolves as before.

`search` stays out of this. Its comment says that a type of "2" is sent as "4" and any other value as "2", so it translates its type rather than ignoring it. That is also a warning about the opt-in: the codes used for searching may not be the ones the item calls expect. Which values the server accepts for each of the five requests still has to be checked before a screen passes true. For that reason `typeCode` forwards the string untouched and attempts no mapping or validation; a blank type with `sendType` set is sent blank, and supplying a sensible value is the caller's responsibility.

Several comments become false and have to move with the code. The `praise` comment says the `typeid` is fixed to "1", the one in `addComment` speaks of the fixed code "1", and the one in `topItem` says the second argument is always "1" and that the other two methods do the same. The header's remark about fixed codes is too vague once there is a choice, so it should name `sendType` and set `search` apart. In `addComment` the other arguments, namely the user id from `App.instance.userInfo`, the empty string and the comment, keep their positions and their description.

A test should use a mocked `ApiServer` and pin both sides for each method. Calling with type "2" and no flag must send "1", and calling with type "2" and true must send "2". Type "1" is a useless input here, because both paths give the same result. For `praise` the test should look at the code that arrives with the `proid`, and for `addComment` it should also check that the remaining arguments are the same in both modes, including when the comment is null.

@@ -1,7 +1,8 @@
 /*
  * Issues the composite search tab's network calls. Each public method starts one ApiServer request
  * through BasePresenter's request block, typed by the response bean it expects, with the fragment
- * given to the base class. Several calls send fixed codes instead of some of their parameters.
+ * given to the base class. Calls that take an item's type send the code "1" in its place, unless
+ * sendType asks for the type itself to be sent. search maps its type to a code of its own.
  */
 package com.velnoza.coupon.main.search.result.composite
 
@@ -17,6 +18,11 @@
 class CompositePresenter @Inject constructor(v: CompositeFragment, apiServer: ApiServer) :
     BasePresenter<CompositeFragment>(v, apiServer) {
 
+    private companion object {
+        /** The type code sent for an item when the caller does not ask for its own type. */
+        const val DEFAULT_ITEM_TYPE = "1"
+    }
+
     /**
      * A type of "2" is sent as "4"; any other value, null included, is sent as "2". The caller
      * passes the page number cupage and the request mode.
@@ -29,10 +35,20 @@
     }
 
     /**
-     * Sends only proid through transmit, with typeid fixed to "1".
+     * Sends proid through transmit and leaves fuser_id out. The typeid sent with it is "1", or the
+     * given type when sendType is true.
      */
-    fun praise(type: String, proid: String, fuser_id: String) {
-        transmit("1",proid)
+    @JvmOverloads
+    fun praise(type: String, proid: String, fuser_id: String, sendType: Boolean = false) {
+        transmit(typeCode(type, sendType),proid)
+    }
+
+    /**
+     * Picks the type code for a request about one item: the given type, unchanged, when sendType
+     * is true, and DEFAULT_ITEM_TYPE otherwise.
+     */
+    private fun typeCode(type: String, sendType: Boolean): String {
+        return if (sendType) type else DEFAULT_ITEM_TYPE
     }
 
     private fun transmit(typeid: String,id:String) {
@@ -59,30 +75,40 @@
         }
     }
 
-    fun addComment(type: String, proid: String, comment: String?) {
+    /**
+     * Comments on proid. The type code is "1", or the given type when sendType is true.
+     */
+    @JvmOverloads
+    fun addComment(type: String, proid: String, comment: String?, sendType: Boolean = false) {
         request<IBean> {
-            // Sends proid, the fixed code "1", the logged-in user's id from App.instance.userInfo,
+            // Sends proid, the type code, the logged-in user's id from App.instance.userInfo,
             // an empty string and the comment, which may be null.
-            call = apiServer.addComment(proid,"1", App.instance.userInfo.id, "", comment)
+            call = apiServer.addComment(proid,typeCode(type, sendType), App.instance.userInfo.id, "", comment)
         }
     }
 
-    fun topItem(itemid: String, typeid: String) {
+    /**
+     * The second argument sent is "1", or the given typeid when sendType is true; cancelTopItem and
+     * delactandgoods do the same.
+     */
+    @JvmOverloads
+    fun topItem(itemid: String, typeid: String, sendType: Boolean = false) {
         request<IBean> {
-            // The second argument is always "1", whatever typeid is given; cancelTopItem and
-            // delactandgoods do the same.
-            call = apiServer.topItem(itemid,"1")
-        }
-    }
-    fun cancelTopItem(itemid: String, typeid: String) {
-        request<IBean> {
-            call = apiServer.cancelTopItem(itemid,"1")
+            call = apiServer.topItem(itemid,typeCode(typeid, sendType))
         }
     }
 
-    fun delactandgoods(goods_id: String, typeid: String) {
+    @JvmOverloads
+    fun cancelTopItem(itemid: String, typeid: String, sendType: Boolean = false) {
         request<IBean> {
-            call = apiServer.delactandgoods(goods_id,"1")
+            call = apiServer.cancelTopItem(itemid,typeCode(typeid, sendType))
+        }
+    }
+
+    @JvmOverloads
+    fun delactandgoods(goods_id: String, typeid: String, sendType: Boolean = false) {
+        request<IBean> {
+            call = apiServer.delactandgoods(goods_id,typeCode(typeid, sendType))
         }
     }
 
